The region data can only be walked down from the top: list the provinces, then the children of one, then the children of one of those. A user who types "广州" or "guang" into an address picker has no way to jump to matching regions, and code that wants such a list would have to open the database once per province and city to find them. I want a lookup that returns every region whose name or pinyin begins with a typed keyword, in the usual sort order. Typed wildcard characters should match only themselves, and an empty keyword should give no results.

Every public lookup today funnels into query, which takes a where clause and exactly one argument and wraps that argument in a one-element array for db.query. That shape is enough for the three existing lookups, because each filters on a single column with equality: type for provinces, parent id for children, id for a single region. A prefix search over two columns needs two bound arguments, so the single-argument signature is the first thing in the way.

I would rather widen query than write a second cursor loop for the search. Making the last parameter String... args keeps getProvinceList, findChildRegions and getRegionById unchanged, since a single string still binds as a one-element array. Nothing outside the class calls query because it is private. The row mapping, the numeric sort order and the closing of the cursor and database in finally then apply to search results exactly as they do to the other lookups, and the search also gets the absent-file behaviour for free: when open returns null, it returns an empty list.

The new public method takes the keyword, trims it, and returns an empty list for null or blank input without opening the database. Without that guard an empty keyword would become the pattern "%" and return every row in the table. That is almost never what a search box wants, and it would be an expensive surprise in a picker that searches on every keystroke.

Matching uses SQLite LIKE with a trailing "%", against the name column and the pinyin column, joined by OR and wrapped in parentheses so the clause stays self-contained. LIKE in SQLite ignores case only for ASCII letters, which is right here: "guang", "Guang" and "GUANG" all match the same pinyin, and Chinese names compare exactly. A row whose pinyin is null gives null for that half of the OR, so it can still match on its name. I use a prefix rather than a substring match because that is what typing into a picker means, and it keeps results short.

The keyword has to be escaped before it becomes a pattern. Otherwise a typed "%" or "_" would act as a wildcard and "_" alone would match every one-character prefix. I add a small static helper that first doubles backslashes and then puts a backslash before "%" and "_", and I declare that backslash with ESCAPE on both LIKE terms. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside a plain string literal. SQL string literals do not interpret backslashes, so this is correct. The same escaped prefix is bound twice, once per column.

For example, searchRegions("广州") binds "广州%" to both placeholders and returns the row with id 440100 named 广州市, along with any other row whose name starts with those characters. Today the same row is reachable only by calling getProvinceList, then findChildRegions for each province until a city named 广州市 appears, and each of those calls opens and closes the database file. Another example: searchRegions("10%") binds "10\%%", which matches only names or pinyin that literally begin with "10%", which is probably none, rather than everything starting with "10".

The results keep the existing ORDER BY on the sort column cast to integer. Because a search can return provinces, cities and districts together, rows from different levels interleave by their sort numbers. I leave that as it is, because ordering by type would depend on the values of the type constants, which live in Region and not here. Callers can still tell levels apart through getType. The file header says each lookup calls query with one where argument, which stops being true, so I reword it, and I mention the search in the class comment.

A test should pin down several cases: a Chinese prefix finds 广州市; a lowercase pinyin prefix and the same prefix in upper case return the same list; null, "" and "   " return empty lists; "%" and "_" return nothing; and the existing province, child and id lookups still return what they do now through the varargs form of query.

@@ -1,6 +1,7 @@
 /*
  * Reads regions from a bundled SQLite table through one shared instance. Each public lookup calls
- * query with one where argument. query opens the database read-only through open, maps each row to
+ * query with a where clause and its arguments; the keyword search binds the same escaped prefix
+ * twice, once for name and once for pinyin. query opens the database read-only through open, maps each row to
  * a Region in numeric sort order, and closes the cursor and the database before returning. When
  * the file is absent and the asset can't be copied, lookups return an empty list.
  */
@@ -25,7 +26,8 @@
 /**
  * The region data: provinces, cities and districts of the app_area table. The database lives at
  * db/app_area.db in the app's own folder; the first use copies the one that ships in the assets
- * there, and a downloaded update replaces it. Each query opens the file anew.
+ * there, and a downloaded update replaces it. Each query opens the file anew. Besides walking the
+ * tree from the provinces down, regions can be found by a name or pinyin prefix.
  */
 public class ConfigModel {
 
@@ -66,7 +68,27 @@
         return regions.isEmpty() ? null : regions.get(0);
     }
 
-    private List<Region> query(String where, String arg) {
+    /**
+     * Regions of any level whose name or pinyin starts with the keyword, in numeric sort order.
+     * Latin letters match without regard to case; "%" and "_" in the keyword match only
+     * themselves. A null or blank keyword finds nothing.
+     */
+    public List<Region> searchRegions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String prefix = escapeLike(keyword.trim()) + "%";
+        return query("(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')", prefix, prefix);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself is doubled first.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Region> query(String where, String... args) {
         List<Region> regions = new ArrayList<>();
         SQLiteDatabase db = open();
         if (db == null) {
@@ -74,7 +96,7 @@
         }
         // Sorted by the sort column cast to integer, so "10" comes after "9" instead of after "1"
         // as text order would put it.
-        Cursor c = db.query(TABLE, null, where, new String[]{arg}, null, null,
+        Cursor c = db.query(TABLE, null, where, args, null, null,
                 "CAST(" + Region.FIELD_SORT + " AS INTEGER)");
         try {
             while (c.moveToNext()) {
